Once a seller has added variants to a new product, they can still open the category sheet and pick a different category. The variants stay as they are, even though they were built from the old subcategory's attributes, and they get saved under the new category. The stored subcategory id is also kept until the new spinner reports a selection. If the new category has no subcategories, the product is saved with a subcategory that belongs to another category. Switching to a different category while variants exist should ask the seller first. If they agree, the old variants and the old subcategory should be dropped.

Today the category sheet's selectedPos callback does four things unconditionally. It writes the picked name into etProdCategory, clears the field's error, stores the id in categoryId and asks the view model for that category's subcategories. It never looks at productVariantList or subCatId. When the subcategory reply arrives, the spinner's onItemSelected listener probably replaces subCatId and catAttributesList. Variants already returned from the variant screen are left untouched.

That creates two real inconsistencies. First, the variants were composed against the attribute list of the previous subcategory, and both save paths send productVariantList as it stands. Take a seller who picks category A, adds three variants (the label reads "3 Variants") and then picks category B. Today the product goes out with category B and those three A-shaped variants. Second, take a seller who picks category A, lands on its subcategory with id "s1", then switches to a category whose subcategory reply is empty. The else branch of initaliseSpinner hides the spinner and clears catAttributesList, but subCatId stays "s1". The saved product then pairs category B with a subcategory of A.

The wanted behaviour is a confirmation before the switch. The question is asked only when a category was already chosen, the newly picked id differs from categoryId, and productVariantList is not empty. Answering yes applies the new category, empties the variant list and hides txtVariantSize. Answering no leaves the category, the field text, the subcategory and the variants exactly as they were, and no subcategory request is sent. In every other case the pick goes through as it does now.

I do not ask when categoryId is still empty. Any variants made before a category was chosen were built with an empty attribute list, because catAttributesList starts empty. Throwing them away on the first pick would surprise the user more than it helps. I also do not ask when the same category is picked again. Keeping the same category means keeping the attribute context the variants came from, so the re-pick behaves as before.

For the subcategory I reset subCatId to an empty string inside the shared apply step, but only when the id actually changes. I deliberately do not clear it in the empty-reply branch of initaliseSpinner. In edit mode that branch could run on a failed subcategory reply, and updateData would then drop the loaded product's real subcategory. Edit mode locks etProdCategory, so the sheet can only change the category for new products, and resetting in the pick path is safe. Re-picking the same category keeps today's flow, where the spinner rebuild decides the selection.

The confirmation reuses the same two_option_dialog layout and construction that deleteProduct already uses: the heading text, the yes and no buttons, and cancel-on-outside-touch. It looks the same as the app's other yes/no prompt and needs no new imports. I considered a plain AlertDialog with setPositiveButton, but that would be the only dialog in this screen styled differently. I also considered clearing variants silently without asking. That would be a worse experience, because losing several hand-built variants to a stray tap on the category field is easy to do and hard to undo.

To avoid duplicating the four assignments, I move the apply logic into one private method. It takes the position and a flag saying whether to clear variants. The plain path calls it with false, and the dialog's yes button calls it with true before cancelling the dialog. The subcategory request stays the last step, as it is now, so the spinner rebuild still follows the new categoryId. The dialog handler receives the position as a final parameter. It reads categoryServiceList at that moment, and the list does not change while the sheet is open.

Some comments need updating so they stay true. The field comment on subCatId says it is kept in step with the spinner's selection, and it will now also be reset by a category change. The comment on productVariantList says it is replaced by the variant result, and it can now also be emptied by a confirmed category switch. The openCategorySheet doc comment describes an unconditional pick, so it has to mention the confirmation.

Worked examples under the new lines follow. Take a new product with categoryId "A", subCatId "s1" and two variants, and the seller picks "B". The dialog appears. On yes, categoryId becomes "B", subCatId becomes "", the list is empty, the label is hidden, and getSubCategory("B") is sent. If B has subcategories, the spinner fills subCatId again through its listener. If it has none, subCatId stays "". Saving is then refused with "Please add at least 1 variant" until new variants are added. On no, nothing changes. Take the same starting state with no variants instead. Picking "B" applies immediately, with subCatId reset and no dialog.

A test should cover several cases. A switch with variants present must show the dialog. Declining must keep categoryId, subCatId and the variant count. Accepting must leave productVariantList empty, txtVariantSize gone and a subcategory request for the new id. A switch with no variants, or a re-pick of the same category, must not show the dialog. Re-picking the same category must also keep subCatId until the spinner changes it.

@@ -113,11 +113,13 @@
     ProductData productData;
     /**
      * Kept in step with the spinner's selection, and read in edit mode to preselect the loaded
-     * product's subcategory.
+     * product's subcategory. Reset to empty when the user picks a different category, so a
+     * category without subcategories is not saved with the previous one.
      */
     String subCatId = "";
     /**
-     * Sent to AddVariants and replaced by its result; saving is refused while it is empty.
+     * Sent to AddVariants and replaced by its result; emptied when the user confirms a switch to a
+     * different category. Saving is refused while it is empty.
      */
     List<ProductVariant> productVariantList;
     /**
@@ -655,23 +657,80 @@
     }
 
     /**
-     * Does nothing until the category list has loaded. A pick shows the name, clears the field's
-     * validation error, stores the id and fetches its subcategories.
+     * Does nothing until the category list has loaded. Picking a different category while
+     * variants exist asks first; any other pick is applied at once through selectCategory.
      */
     private void openCategorySheet() {
         if (categoryServiceList.size() > 0) {
             ProductCategoryBottomSheet categoryBottomSheet = new ProductCategoryBottomSheet(this, categoryServiceList, new ServiceCategoryBottomSheet.GetSelected() {
                 @Override
                 public void selectedPos(int pos) {
-                    etProdCategory.setText(categoryServiceList.get(pos).getName());
-                    etProdCategory.setError(null);
-                    categoryId = categoryServiceList.get(pos).getId();
-                    productViewModel.getSubCategory(categoryId);
+                    String pickedId = categoryServiceList.get(pos).getId();
+                    // Variants were built from the old subcategory's attributes, so switching
+                    // away from a chosen category while some exist needs confirmation.
+                    if (!categoryId.equalsIgnoreCase("") && !pickedId.equalsIgnoreCase(categoryId)
+                            && productVariantList.size() > 0) {
+                        confirmCategoryChange(pos);
+                    } else {
+                        selectCategory(pos, false);
+                    }
                 }
             });
             categoryBottomSheet.show(getSupportFragmentManager(), "TAG");
 
         }
+    }
+
+    /**
+     * Shows the picked name, clears the field's validation error, stores the id and fetches its
+     * subcategories. A different id also drops the old subcategory id; clearVariants empties the
+     * variant list and hides its count label.
+     */
+    private void selectCategory(int pos, boolean clearVariants) {
+        String pickedId = categoryServiceList.get(pos).getId();
+        if (!pickedId.equalsIgnoreCase(categoryId)) {
+            subCatId = "";
+        }
+        etProdCategory.setText(categoryServiceList.get(pos).getName());
+        etProdCategory.setError(null);
+        categoryId = pickedId;
+        if (clearVariants) {
+            productVariantList.clear();
+            txtVariantSize.setVisibility(View.GONE);
+        }
+        productViewModel.getSubCategory(categoryId);
+    }
+
+    /**
+     * Shows a yes/no dialog; "yes" applies the pick and drops the variants, "no" keeps the current
+     * category, subcategory and variants.
+     */
+    private void confirmCategoryChange(final int pos) {
+        final ViewGroup viewGroup = findViewById(android.R.id.content);
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.two_option_dialog, viewGroup, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        Button buttonYes = dialogView.findViewById(R.id.button_yes);
+        Button buttonNo = dialogView.findViewById(R.id.button_no);
+        TextView headingText = dialogView.findViewById(R.id.headingtext);
+        headingText.setText("Changing the category removes the added variants. Continue?");
+        buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+            }
+        });
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategory(pos, true);
+                alertDialog.cancel();
+            }
+        });
     }
 
     /**
